Only one object can hear about tracked downloads today: the single static callback field. If a second screen or component assigns its own callback, the first one silently stops receiving start, progress, finish and failure events. A component that cares about one url has to filter every download's events itself.

Several listeners should be able to follow tracked downloads at the same time, either all of them or just one url, without replacing each other. Code that only sets the static callback must behave exactly as it does now.

The helper keeps a registry of tracked downloads keyed by url. Every one of them reports through one anonymous DownloadListener built inside start. Each of that listener's four methods does the same thing at its end: if the public static field callback is non-null, it calls the matching DownloadCallback method (onStart, onFinish, onProgress or onFail) with the task. This is the only way events leave the registry. Whoever assigned the field last is the only one who hears anything.

That is a real limit for a download registry. Two independent pieces of code cannot both watch downloads, because a plain assignment to callback drops the previous listener without any sign. A consumer interested in only one url also has to receive every download's events and compare the url itself. So what is missing is subscription, and it belongs to the helper's own job of relaying events. It is not something the DownloadTask or the DownloadManager should take on.

I keep the static callback field exactly as it is. It is public, other code probably assigns it directly, and it should go on receiving events in the same order as today. Beside it I add two kinds of subscribers. The first is a global list that hears every tracked download. The second is a map from url to a list of callbacks that hear only that url. I expose them through addCallback and removeCallback overloads: one argument for global, url plus callback for scoped. Users have to call those names, so the task may mention the capability, but the names themselves belong in the code only.

I did think about a different route: turning callback into a list and writing a setter. That would break every caller that assigns the field today, so I rejected it. I also considered storing the callbacks on DownloadTask. But a scoped callback should be registrable before start is called, and at that point no task exists yet. The url is the only stable key available both before start and across restarts, and it is already the key of the tasks map.

Dispatch moves into one private helper, subscribers(url, last). It builds a fresh ArrayList with the static callback first, then the global list, then that url's list. A small collect helper skips any callback already present, so one registered both globally and for the url, or also assigned to the field, is called only once per event. Each listener method then loops over that snapshot. Taking a snapshot instead of iterating the live collections means a callback can remove itself, or add another, while an event is being delivered, without disturbing the delivery in progress. The lists are also CopyOnWriteArrayList so that reading them for a snapshot while another thread registers does not throw.

The map of scoped callbacks is a ConcurrentHashMap and not a HashMap like tasks. Progress events probably arrive on a download worker thread while registration happens on the UI thread, and a plain HashMap can corrupt under that. ConcurrentHashMap rejects null keys, so the url overloads return early on a null url, and the url addCallback also on a null callback. The global addCallback also ignores null and ignores a callback that is already in the list.

The lifetime of scoped callbacks needs a deliberate rule. Finished and failed tasks are removed from tasks, and the next start builds a fresh task, as the existing comment in onComplete says. I tie url callbacks to the same run. In onComplete and onError, subscribers is called with last set to true. That removes the url's list from the map before dispatching to it. Removing first matters: a callback that reacts to failure by registering again and calling start for the same url keeps its new registration instead of having it wiped just after. Without this rule, a screen that registers per url and never unregisters would leak a callback for each url it ever showed.

cancel gets the same treatment. It already removes the task so that a later start creates a new one, and now it also drops that url's scoped callbacks. I update its javadoc to say so. Whether the task's cancel makes the manager fire onError is probably up to DownloadManager and still has to be checked. If it fires synchronously inside task.cancel(), the scoped callbacks hear onFail before removal. If it fires later, they are already gone and only the static callback and the global subscribers hear it. Either way nothing stays registered for a canceled url. Global callbacks are never dropped automatically; only removeCallback takes them out.

The log lines stay as they are, including the ones that concatenate callback into the message. The tasks.remove calls stay ahead of dispatch, so a subscriber that calls getTask from onFinish still sees null, as it does today. The download method keeps its separate path with the caller's own listener. It is not registered, so none of the new subscribers hear it. That matches the header's description of it as unregistered. The header itself currently says events go to "a single static DownloadCallback". That is no longer true, so I rewrite that sentence.

Here is an example. Take a url U, the static callback S, and a scoped callback A added with addCallback(U, A) before start(0, U, 0). Today, a progress event of 512 of 2048 bytes reaches only S.onProgress(task, 512, 2048); A does not exist as a concept. With the new lines, S gets onProgress(task, 512, 2048) and then A gets the same call. On completion, tasks loses U, S.onFinish runs, then A.onFinish runs, and U's entry in the map is gone. A second start(0, U, 0) without registering again reaches only S. If S is also passed to addCallback(S), it still gets each event once, not twice.

A second case: B is added globally and two urls U1 and U2 are downloading. Today B would have to be the static field, and whoever assigned the field before would lose its events. Now B gets events for both tasks and tells them apart by the task argument, while S keeps receiving everything as before.

Tests should check the following. Assigning only callback gives the same sequence of calls as now. Global and scoped callbacks get start, progress, finish and fail in the order static, global, scoped. A callback registered in several places is called once per event. Scoped callbacks are gone after finish, failure and cancel, while global ones remain. A callback that re-registers for its url during onFail survives. A callback removing itself inside onProgress does not cause an exception and does not skip the other subscribers for that event.

@@ -1,8 +1,9 @@
 /*
  * Keeps a url-keyed registry of tracked downloads on one shared DownloadManager and relays their
- * events to a single static DownloadCallback. start creates a task for a new url or resumes the
- * registered one, and pause, cancel and getTask look tasks up by url. download is a separate,
- * unregistered path into the cache file with the caller's own listener.
+ * events to the static DownloadCallback and to any callbacks added for all urls or for one url.
+ * start creates a task for a new url or resumes the registered one, and pause, cancel and getTask
+ * look tasks up by url. download is a separate, unregistered path into the cache file with the
+ * caller's own listener.
  */
 package com.lanravex.mmsdk.utils.download;
 
@@ -13,7 +14,11 @@
 import com.lanravex.mmsdk.utils.DirectoryHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadHelper {
 
@@ -22,11 +27,50 @@
 
 	public static HashMap<String, DownloadTask> tasks = new HashMap<>();
 
+	// Subscribers next to the static callback. Copy-on-write lists let a subscriber register or
+	// remove itself while an event is being delivered.
+	private static final List<DownloadCallback> callbacks = new CopyOnWriteArrayList<>();
+	private static final ConcurrentHashMap<String, List<DownloadCallback>> urlCallbacks = new ConcurrentHashMap<>();
+
 	public static DownloadManager getDownloadManager() {
 		if (downloadManager == null) {
 			downloadManager = new DownloadManager(SdkContext.getCurrentActivity());
 		}
 		return downloadManager;
+	}
+
+	/**
+	 * Registers a callback that hears the events of every tracked download, after the static
+	 * callback. Adding the same callback twice has no effect.
+	 */
+	public static void addCallback(DownloadCallback listener) {
+		if (listener != null && !callbacks.contains(listener)) callbacks.add(listener);
+	}
+
+	public static void removeCallback(DownloadCallback listener) {
+		callbacks.remove(listener);
+	}
+
+	/**
+	 * Registers a callback for one url only. It may be added before start, and it is dropped once
+	 * that url's download finishes, fails or is canceled.
+	 */
+	public static void addCallback(String url, DownloadCallback listener) {
+		if (url == null || listener == null) return;
+		List<DownloadCallback> list = urlCallbacks.get(url);
+		if (list == null) {
+			list = new CopyOnWriteArrayList<>();
+			urlCallbacks.put(url, list);
+		}
+		if (!list.contains(listener)) list.add(listener);
+	}
+
+	public static void removeCallback(String url, DownloadCallback listener) {
+		if (url == null) return;
+		List<DownloadCallback> list = urlCallbacks.get(url);
+		if (list == null) return;
+		list.remove(listener);
+		if (list.isEmpty()) urlCallbacks.remove(url);
 	}
 
 	public static void start(int priority, String url, int speedLimit) {
@@ -58,7 +102,7 @@
 				public void onStart() {
 					Log.e("MMDownload", "\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0onProgressChange\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0 \n" + "\u5f00\u59cb\u4e0b\u8f7d");
 
-					if (callback != null) callback.onStart(current);
+					for (DownloadCallback c : subscribers(current.url, false)) c.onStart(current);
 				}
 
 				@Override
@@ -67,21 +111,23 @@
 					// Removal on success or failure means the next start for this url builds a
 					// fresh task.
 					tasks.remove(current.url);
-					if (callback != null) callback.onFinish(current);
+					for (DownloadCallback c : subscribers(current.url, true)) c.onFinish(current);
 				}
 
 				@Override
 				public void onProgress(long downloadedBytes, long totalBytes) {
 
 					Log.e("MMDownload", "\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0onProgressChange\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0 \n" + "\u5728\u4e0b\u8f7d\u4e86" + callback);
-					if (callback != null) callback.onProgress(current, downloadedBytes, totalBytes);
+					for (DownloadCallback c : subscribers(current.url, false)) {
+						c.onProgress(current, downloadedBytes, totalBytes);
+					}
 				}
 
 				@Override
 				public void onError() {
 					Log.e("MMDownload", "\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0onProgressChange\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0 \n" + "\u4e0b\u8f7d\u5931\u8d25");
 					tasks.remove(current.url);
-					if (callback != null) callback.onFail(current);
+					for (DownloadCallback c : subscribers(current.url, true)) c.onFail(current);
 				}
 			});
 		} else {
@@ -111,15 +157,36 @@
 
 	/**
 	 * The task's cancel wakes a paused download before marking it canceled, and removal lets a
-	 * later start create a new task.
+	 * later start create a new task. Callbacks registered for the url are dropped as well.
 	 */
 	public static void cancel(String url) {
 		tasks.get(url).cancel();
 		tasks.remove(url);
+		urlCallbacks.remove(url);
 	}
 
 	public static DownloadTask getTask(String url) {
 		return tasks.get(url);
 	}
 
+	/**
+	 * Snapshot of who hears an event for url: the static callback, then the global callbacks, then
+	 * the url's own, each once. With last set, the url's callbacks are removed before delivery so
+	 * one that registers again from inside the event keeps its new registration.
+	 */
+	private static List<DownloadCallback> subscribers(String url, boolean last) {
+		List<DownloadCallback> result = new ArrayList<>();
+		if (callback != null) result.add(callback);
+		collect(result, callbacks);
+		collect(result, last ? urlCallbacks.remove(url) : urlCallbacks.get(url));
+		return result;
+	}
+
+	private static void collect(List<DownloadCallback> into, List<DownloadCallback> from) {
+		if (from == null) return;
+		for (DownloadCallback c : from) {
+			if (!into.contains(c)) into.add(c);
+		}
+	}
+
 }
